The size-bounds node in PaddingModifier spells out the same clamping rules again and again by hand. computeConstraints repeats the NaN, floor, cap and MAX_VALUE handling once per side. The rtl branch of measure repeats a clamp four times, and it stores the merged end in a variable called start. The four intrinsic queries each repeat the rule for the size they pass on. This makes the bounds logic hard to check and easy to break. I want each rule stated once, with the same results as today for every input and no change to the public fields or methods.

Right now computeConstraints works each of the four sides out inline. The two upper sides, endPadding and bottomPadding, share the same shape. A NaN field gives Integer.MAX_VALUE. Otherwise the value goes through scope.toPx and is floored at 0. The two lower sides, startPadding and topPadding, share another shape. A NaN field gives 0. Otherwise the value is converted, floored at 0, capped at the matching upper bound, and a result still equal to Integer.MAX_VALUE is turned into 0. The method declares six loose locals up front, and two of them, startValue and topValue, exist only as scratch space. These are two rules written out twice each.

The rtl branch of measure has the same problem in a worse form. It reads the incoming start, end, top and bottom, then forces each own bound into the matching incoming range with two sequential ifs. Three of the four clamps write back into an own-named variable such as ownStart, ownTop or ownBottom. The end clamp does not. It tests ownEnd >= start and then assigns into start, so the local named start ends up holding the child's end. The pack call then reads pack(ownStart, start, ownTop, ownBottom). At a glance that second argument looks like a lower bound in the end slot. The result is correct, but only after reading closely, and a future edit could easily "fix" it into a real bug.

The four intrinsic methods each hold the same small rule inline. When rtl is set the query size goes to the child as it is. Otherwise it is clamped with BoundsMath.clampHorizontal for the width queries or BoundsMath.clampVertical for the height queries. The rule sits in four long ternary lines, and nothing ties them together.

I mean to give each rule one private home and have every caller go through it. For the upper bound, that is a static method taking the scope and the raw float. For the lower bound, it is a static method that also takes the upper bound it must respect. For the rtl merge, it is a plain clamp of a value between a lower and an upper bound. For the intrinsics, it is two small instance methods that hold the rtl check and the horizontal or vertical clamp. The public surface stays the same: the five fields, computeConstraints, measure and the four intrinsic overrides keep their signatures. Nothing calling into this class needs to change.

The order of the checks in the clamp matters, and I keep it exactly as the current ifs have it. The old code first raises the value to the lower bound and then cuts it to the upper bound. If incoming constraints ever arrive with start greater than end, the old code lands on end. A clamp that checked the upper bound first would land on start instead. So the new clamp raises to lower first, then cuts to upper, in that sequence.

The end merge needs its own check, because it was the odd one out. The old form sets start to ownEnd when ownEnd >= start, leaves start alone otherwise, then caps it at end. That is the same as raising ownEnd to start and then capping at end. At equality both give the same value. So routing it through the shared clamp with (ownEnd, start, end) keeps every result the same, and the child's end finally gets its own name.

I also keep the order in which toPx is called. The old method converts endPadding, then bottomPadding, then startPadding, then topPadding. The lower bounds need the upper ones already resolved, so computing end and bottom first, then start and top, follows from the data flow anyway. toPx is probably a pure conversion. Even so, keeping the order means I don't have to rely on that.

I considered a different shape: one per-axis method that returns both bounds of an axis at once. Java gives no cheap way to return two ints without a new type or another packing scheme, and the class already has BoundsMath.pack for the full set. Separate upper and lower methods keep the values as plain ints and match the two rules that are really there. I also considered leaving computeConstraints alone and only tidying measure. The duplication is the same in both places, though, and the comments in computeConstraints already describe a single rule per kind of bound. The code should read the way those comments do.

The non-rtl branch of measure already picks each side in one line and applies a single one-sided limit. It does not repeat the two-sided clamp, so forcing the new clamp onto it would add lines, not remove them. I leave it as it is. The comments in both methods stay true. The NaN comment still describes what the upper-bound method does. The example comment about startPadding and endPadding still holds. The rtl comment still says all four own bounds are forced inside the incoming ones, which is exactly what the four clamp calls do.

Take the example from the existing comment: toPx gives 20 for startPadding and 10 for endPadding. Today end becomes 10, startValue becomes 20, is capped to 10, and start is 10. With the new methods, the upper bound gives 10, and the lower bound with upper 10 gives 20 floored to 20, capped to 10, and not MAX_VALUE, so 10. For a case involving MAX_VALUE, take endPadding as NaN and a startPadding that toPx turns into Integer.MAX_VALUE. Today end is MAX_VALUE, startValue stays MAX_VALUE, and start drops to 0. The new lower-bound method reaches the same MAX_VALUE and returns 0.

For measure with rtl set, take incoming start 0 and end 100 with own start 30 and end 150. Today ownStart stays 30, and the end path moves start from 0 to 150 and caps it at 100, giving child start 30 and end 100. The new calls clamp 30 into 0..100, giving 30, and 150 into 0..100, giving 100. Now take a malformed incoming range with start 50 and end 40. Today ownStart 30 rises to 50 and drops to 40, and the end goes to 150 and then 40. The new clamp gives 40 for both as well, because it keeps the raise-then-cap order.

For the intrinsics, with rtl false, minIntrinsicWidth today passes BoundsMath.clampHorizontal(constraints, size) to the child. The new horizontal query method returns exactly that expression. With rtl true, both forms pass size through unchanged. The surrounding isVerticalFixed and isHorizontalFixed checks and the outer clamps stay on the same lines, so every intrinsic answer matches today's.

A test should pin the rules themselves, not the structure. Cover a NaN upper side giving Integer.MAX_VALUE. Cover a negative converted value floored at 0. Cover a lower value larger than its upper bound being capped. Cover a lower value of Integer.MAX_VALUE with an open upper side collapsing to 0. For measure with rtl, check child constraints for an incoming range that contains the own bounds, one that cuts them on both sides, and one where incoming start exceeds end, where the upper bound should win. For the intrinsics, one query per direction with rtl on and one with rtl off is enough to show that the query size is clamped or passed through as before.

@@ -18,80 +18,79 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int size) {
         long constraints = computeConstraints(scope);
-        return PackedBounds.isVerticalFixed(constraints) ? PackedBounds.getBottom(constraints) : BoundsMath.clampVertical(constraints, measurable.minIntrinsicWidth(rtl ? size : BoundsMath.clampHorizontal(constraints, size)));
+        return PackedBounds.isVerticalFixed(constraints) ? PackedBounds.getBottom(constraints) : BoundsMath.clampVertical(constraints, measurable.minIntrinsicWidth(horizontalQuerySize(constraints, size)));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicContext scope, MeasurableItem measurable, int size) {
         long constraints = computeConstraints(scope);
-        return PackedBounds.isVerticalFixed(constraints) ? PackedBounds.getBottom(constraints) : BoundsMath.clampVertical(constraints, measurable.maxIntrinsicWidth(rtl ? size : BoundsMath.clampHorizontal(constraints, size)));
+        return PackedBounds.isVerticalFixed(constraints) ? PackedBounds.getBottom(constraints) : BoundsMath.clampVertical(constraints, measurable.maxIntrinsicWidth(horizontalQuerySize(constraints, size)));
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int size) {
         long constraints = computeConstraints(scope);
-        return PackedBounds.isHorizontalFixed(constraints) ? PackedBounds.getEnd(constraints) : BoundsMath.clampHorizontal(constraints, measurable.minIntrinsicHeight(rtl ? size : BoundsMath.clampVertical(constraints, size)));
+        return PackedBounds.isHorizontalFixed(constraints) ? PackedBounds.getEnd(constraints) : BoundsMath.clampHorizontal(constraints, measurable.minIntrinsicHeight(verticalQuerySize(constraints, size)));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicContext scope, MeasurableItem measurable, int size) {
         long constraints = computeConstraints(scope);
-        return PackedBounds.isHorizontalFixed(constraints) ? PackedBounds.getEnd(constraints) : BoundsMath.clampHorizontal(constraints, measurable.maxIntrinsicHeight(rtl ? size : BoundsMath.clampVertical(constraints, size)));
+        return PackedBounds.isHorizontalFixed(constraints) ? PackedBounds.getEnd(constraints) : BoundsMath.clampHorizontal(constraints, measurable.maxIntrinsicHeight(verticalQuerySize(constraints, size)));
     }
 
     public final long computeConstraints(MeasureContext scope) {
-        int end;
-        int bottom;
-        int start;
-        int startValue;
-        int topValue;
-        int top;
         // A NaN end leaves the upper bound open as Integer.MAX_VALUE, while a real value is
         // converted and floored at 0.
-        if (Float.isNaN(endPadding)) {
-            end = Integer.MAX_VALUE;
-        } else {
-            end = scope.toPx(endPadding);
-            if (end < 0) {
-                end = 0;
-            }
-        }
-        if (Float.isNaN(bottomPadding)) {
-            bottom = Integer.MAX_VALUE;
-        } else {
-            bottom = scope.toPx(bottomPadding);
-            if (bottom < 0) {
-                bottom = 0;
-            }
-        }
+        int end = upperBound(scope, endPadding);
+        int bottom = upperBound(scope, bottomPadding);
         // Each lower bound is clamped into the range from 0 to its upper bound, and a result still
         // at Integer.MAX_VALUE drops to 0. For example, if toPx gives 20 for startPadding and 10
         // for endPadding, start becomes 10.
-        if (Float.isNaN(startPadding)) {
-            start = 0;
-        } else {
-            startValue = scope.toPx(startPadding);
-            if (startValue < 0) {
-                startValue = 0;
-            }
-            if (startValue > end) {
-                startValue = end;
-            }
-            start = startValue == Integer.MAX_VALUE ? 0 : startValue;
+        int start = lowerBound(scope, startPadding, end);
+        int top = lowerBound(scope, topPadding, bottom);
+        return BoundsMath.pack(start, end, top, bottom);
+    }
+
+    private static int upperBound(MeasureContext scope, float value) {
+        if (Float.isNaN(value)) {
+            return Integer.MAX_VALUE;
         }
-        if (Float.isNaN(topPadding)) {
-            top = 0;
-        } else {
-            topValue = scope.toPx(topPadding);
-            if (topValue < 0) {
-                topValue = 0;
-            }
-            if (topValue > bottom) {
-                topValue = bottom;
-            }
-            top = topValue == Integer.MAX_VALUE ? 0 : topValue;
+        int bound = scope.toPx(value);
+        return bound < 0 ? 0 : bound;
+    }
+
+    private static int lowerBound(MeasureContext scope, float value, int upper) {
+        if (Float.isNaN(value)) {
+            return 0;
         }
-        return BoundsMath.pack(start, end, top, bottom);
+        int bound = scope.toPx(value);
+        if (bound < 0) {
+            bound = 0;
+        }
+        if (bound > upper) {
+            bound = upper;
+        }
+        return bound == Integer.MAX_VALUE ? 0 : bound;
+    }
+
+    // Raises to lower first and then cuts to upper, so upper wins when lower exceeds it.
+    private static int coerceBetween(int value, int lower, int upper) {
+        if (value < lower) {
+            value = lower;
+        }
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    private int horizontalQuerySize(long constraints, int size) {
+        return rtl ? size : BoundsMath.clampHorizontal(constraints, size);
+    }
+
+    private int verticalQuerySize(long constraints, int size) {
+        return rtl ? size : BoundsMath.clampVertical(constraints, size);
     }
 
     @Override
@@ -105,35 +104,11 @@
             int end = PackedBounds.getEnd(constraints);
             int top = PackedBounds.getTop(constraints);
             int bottom = PackedBounds.getBottom(constraints);
-            int ownStart = PackedBounds.getStart(ownConstraints);
-            if (ownStart < start) {
-                ownStart = start;
-            }
-            if (ownStart > end) {
-                ownStart = end;
-            }
-            int ownEnd = PackedBounds.getEnd(ownConstraints);
-            if (ownEnd >= start) {
-                start = ownEnd;
-            }
-            if (start > end) {
-                start = end;
-            }
-            int ownTop = PackedBounds.getTop(ownConstraints);
-            if (ownTop < top) {
-                ownTop = top;
-            }
-            if (ownTop > bottom) {
-                ownTop = bottom;
-            }
-            int ownBottom = PackedBounds.getBottom(ownConstraints);
-            if (ownBottom < top) {
-                ownBottom = top;
-            }
-            if (ownBottom > bottom) {
-                ownBottom = bottom;
-            }
-            childConstraints = BoundsMath.pack(ownStart, start, ownTop, ownBottom);
+            int childStart = coerceBetween(PackedBounds.getStart(ownConstraints), start, end);
+            int childEnd = coerceBetween(PackedBounds.getEnd(ownConstraints), start, end);
+            int childTop = coerceBetween(PackedBounds.getTop(ownConstraints), top, bottom);
+            int childBottom = coerceBetween(PackedBounds.getBottom(ownConstraints), top, bottom);
+            childConstraints = BoundsMath.pack(childStart, childEnd, childTop, childBottom);
         } else {
             // Without rtl, each side comes from the own bounds when its field is set and from the
             // incoming constraints when it is NaN. Lower values are then kept at most ownEnd or
